Deleting the last page of a document leaves the viewer pointed at a page that no longer exists. The listener always navigates back to the number of the page it just removed. For a five-page document on page 5, that is page 5 of a four-page document. When the only page is removed, it is page 1 of an empty one. If the deletion fails before the current page is read, it asks for page 0. After a deletion the viewer should land on a page that really exists, and it should not navigate at all when there is none.

Today the listener reads `currentPageNumber` under the write lock, removes that page, and stores the new count in `viewer.pageCount`. It then reports the removed number to the tool manager. In the finally block it releases the lock and calls `goToPage(currentPageNumber, true)` no matter what happened. For a page in the middle of the document this is right, because the following page slides into the same number. For the last page it is not. The number now points one past the end.

Take a document of 5 pages with page 5 shown. Under the present lines, `PageRemove` leaves 4 pages, `pageCount` becomes 4, and then `goToPage(5, true)` is called. Take a single-page document instead. Its count drops to 0 and `goToPage(1, true)` is still called. When an exception fires before `getCurrentPage` is reached, the comment in the finally block already admits that `goToPage` receives 0. None of these targets is a real page. What the viewer does with them depends on how tolerant `goToPage` is, and this listener should not rely on that.

The fix is to pick the navigation target from the page count as it stands after the deletion. The target is the old page number lowered to the count, and 0 when there is nothing valid to go to. Navigation happens only when the target is at least 1. With that rule, page 5 of 5 leads to `goToPage(4, true)` and page 2 of 5 still leads to `goToPage(2, true)`. A single-page document, or a failure before the current page was read, leads to no navigation at all.

The count has to come from somewhere. The code suggests reusing `viewer.pageCount`, but it is assigned only when the removal and `getPageCount` both succeed. After a partial failure it may be stale. I ask the document directly instead, in the finally block, while the write lock is still held, right before `unlockDoc`. That moment covers every path. If `PageRemove` threw, the count is unchanged and the target equals `currentPageNumber`, exactly as today. If the removal went through but something later failed, for example `raisePagesDeleted`, the count already reflects the removal and the target is clamped. Reading under the write lock also keeps the count consistent with the removal that just happened under it.

Reading the count inside a finally block must not throw, or the unlock would be skipped. I put the read in a small private static helper that catches `Exception`, logs it through `Logger` as the rest of the file does, and returns 0. It also returns 0 without touching the document when the page number is below 1. That covers the path where `getCurrentPage` threw right after the lock was taken. A failed count read therefore skips navigation, which is safer than guessing. When `docLocked` is false, nothing was acquired and the target stays 0, so `goToPage` is skipped. Today that path would navigate to 0.

I keep the order of the finally block. The write lock is released first, then navigation happens, then the read lock is taken for `updatePageLayout`. `markChanged` still depends only on `deleted`, and `dialog.dismiss()` still runs on every path. The list given to `raisePagesDeleted` still holds the removed page's own number, not the navigation target. Listeners need to know which page went away, not where the view ends up.

Three comments become false and need mending. The header says the listener always navigates to that page number. The note in the try block says the same number is removed, reported and later navigated to. The finally block says `goToPage` receives 0 when the current page was never read. All three are reworded to describe the clamped target and the skipped navigation. Callers that build the listener with a viewer tab and call `onClick` with the positive button keep compiling unchanged. Only the page they land on differs, and only when the last page, or the sole page, is removed.

A test should pin down three things. Deleting page 5 of 5 ends on page 4. Deleting page 2 of 5 still ends on page 2. Deleting the only page ends with no call to `goToPage`, while the document is still marked changed and the dialog still dismissed. A fourth case can make `getCurrentPage` throw. It should check that no navigation occurs, that the write lock is released, and that `markChanged` is not called.

@@ -1,8 +1,9 @@
 /*
  * Deletes the page currently shown when a dialog button is pressed. Under a write lock it removes
  * the page, refreshes the page count and indicator, and reports the page number to the tool
- * manager. Afterwards it always navigates to that page number and redoes the layout under a read
- * lock. It marks the document changed only if every deletion step succeeded.
+ * manager. Afterwards it navigates to that page number, or to the new last page when the last page
+ * was removed, and redoes the layout under a read lock. Navigation is skipped when no page is left
+ * to show. It marks the document changed only if every deletion step succeeded.
  */
 package app.listeners;
 
@@ -28,6 +29,7 @@
         // Without pdfViewCtrl or toolManager nothing is deleted, but the dialog is still dismissed.
         if (this.viewer.pdfViewCtrl != null && this.viewer.toolManager != null) {
             int currentPageNumber = 0;
+            int targetPageNumber = 0;
             // These flags let the finally block release only what was acquired, and skip markChanged after
             // a failed deletion.
             boolean docLocked = false;
@@ -36,8 +38,8 @@
             try {
                 this.viewer.pdfViewCtrl.docLock(true);
                 docLocked = true;
-                // The page number is read inside the write lock, so the same number is removed,
-                // reported and later navigated to.
+                // The page number is read inside the write lock, so the same number is removed and
+                // reported. Navigation later uses it lowered to the remaining page count.
                 currentPageNumber = this.viewer.pdfViewCtrl.getCurrentPage();
                 PDFNetIterator currentItr = doc.getPageIterator(currentPageNumber);
                 // Removal works on the native handles of the doc and the iterator. The page count
@@ -56,11 +58,16 @@
                 Logger.getInstance().logException(ex);
             } finally {
                 if (docLocked) {
+                    // The target is fixed while the write lock is still held, so it is checked
+                    // against the page count as it stands after whatever part of the deletion ran.
+                    targetPageNumber = pageWithinCount(doc, currentPageNumber);
                     this.viewer.pdfViewCtrl.unlockDoc();
                 }
-                // goToPage runs even when deletion failed. If getCurrentPage was never reached, it
-                // receives 0.
-                this.viewer.goToPage(currentPageNumber, true);
+                // goToPage runs even when deletion failed, as long as there is a page to go to. It
+                // is skipped when getCurrentPage was never reached or no pages are left.
+                if (targetPageNumber > 0) {
+                    this.viewer.goToPage(targetPageNumber, true);
+                }
                 boolean readLocked = false;
                 try {
                     // The read lock is taken only after the write lock has been released. A
@@ -83,4 +90,20 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Returns pageNumber lowered to the document's page count, or 0 when pageNumber was never set,
+     * the document has no pages left, or the count cannot be read.
+     */
+    private static int pageWithinCount(PDFDoc doc, int pageNumber) {
+        if (pageNumber < 1) {
+            return 0;
+        }
+        try {
+            return Math.min(pageNumber, doc.getPageCount());
+        } catch (Exception ex) {
+            Logger.getInstance().logException(ex);
+            return 0;
+        }
+    }
 }
